When a sponsored banner response holds several banners, the callback only ever receives the first, so a screen cannot show the rest. One entry that cannot be parsed also makes the whole response unreadable, and then the callback hears nothing at all.

Make every readable banner available to the callback, in response order, leaving out null and unreadable entries. If unreadable entries leave no banner, report a failure. An empty list must still count as a load without a banner. Existing callbacks must keep working unchanged and receive the first usable banner.

Today `handleSuccess` serialises `responseData` to JSON, parses the result as a list of `CitrusBanners` with `EcommerceBannerTypeToken`, and passes `banners[0]` to `onSponsoredBannerLoaded`. Everything after index 0 is parsed and then thrown away. The callback interface has no way to express more than one banner, because its load method takes a single nullable `CitrusBanners`. The limit is therefore in the interface as much as in the parsing, and both have to change.

The second weakness is in the same lines. `Gson().fromJson(response, bannerType)` parses the list as a unit, so one entry of the wrong shape raises a `JsonSyntaxException` for all of them. `handleSuccess` has no `try`, so the exception leaves the method before either callback method is called. What `ApiCallback` does with it still has to be checked, but this method itself reports neither a load nor a failure for that item. Offering the full list makes this matter more, because a bad entry far down the list would cost a screen all the good ones.

Take a response with two good banners, A and B. The present lines call `onSponsoredBannerLoaded` with A, and B is lost. With the new lines, `onSponsoredBannersLoaded` receives a list of A and B. A callback that does not override that method still gets A through `onSponsoredBannerLoaded`, because the default body passes on `banners.firstOrNull()`.

Now take A followed by a bare JSON string, assuming `CitrusBanners` is parsed as an ordinary JSON object. Today the string makes `fromJson` throw, so even A is not delivered. Afterwards the string is skipped and the callback receives a list holding only A. If the order is reversed, the callback also receives A, since the first usable banner no longer has to be the first entry of the response.

For the interface I add a method with a default body and do not change the signature of `onSponsoredBannerLoaded`. `EcommercePresenter` constructs the processor with `this` as the callback, so it implements the interface, and a new abstract method or a changed parameter would break it. With the default body it compiles as it is and gets a single banner as before. A callback that wants all banners overrides the new method, and then it is not called a second time through the single-banner one. An implementer written in Java might need an explicit method, depending on how the build compiles interface defaults, so that is worth a quick check.

For the parsing, I could keep the whole-list call and wrap it in a `catch` that reports a failure. That would end the silence, but it would still discard good banners because of one bad neighbour. Parsing the whole list first and falling back to single entries would give two paths with the same job. Reading every entry separately is one path, and the cost is small for a list of banners.

The declared element type needs care. `responseData` is an `ArrayList<String>`, but the round trip exists because its elements are probably generic maps at runtime. Looping over it directly could make Kotlin cast each element to `String` and fail. I therefore turn the list into a JSON tree with `toJsonTree` and loop over the JSON elements instead. Each element is written back to text before it is parsed, because Gson's reader for text is stricter about some numbers than its reader for trees, and I do not want to loosen what counts as a valid banner.

The outcomes without a banner need a clear rule. An empty response stays a load: `readBanners` returns an empty list, and the default method passes null on, as the present `else` branch does. Null entries are simply left out, so a list holding only null still ends as a load without a banner, while null followed by A now gives A where it gives null today. If at least one entry was unreadable and no banner remains, `readBanners` returns null and `handleSuccess` calls `onSponsoredBannerFailed`. Calling that case a load would hide a broken response behind what looks like an item without advertising. The message stays at its default, as it does for a null body.

I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parsing of one entry. The callback is called outside that `try`, so an exception thrown by a screen is not mistaken for a bad banner. `EcommerceBannerTypeToken` is no longer needed here, but it is a public nested class, so I keep it and correct its comment. The header comment also has to describe the new flow.

Tests should use one callback that overrides only the existing methods and another that also overrides the new one. They should pin down the order of A and B, a bad entry before and after A, null before A, an empty list, a list with only bad entries, and a null body. Each case should check that exactly one outcome is reported and that it carries the same `EcommerceResponse` instance that the processor was built with.

@@ -1,10 +1,12 @@
 /*
- * Loads a sponsored banner for one EcommerceResponse and reports to an EcommerceSponsoredCallback.
+ * Loads the sponsored banners for one EcommerceResponse and reports to an EcommerceSponsoredCallback.
  * Every callback hands back that same EcommerceResponse, so each result stays paired with the item
  * it was made for. The response arrives typed as a list of strings and is serialised back to JSON
- * with Gson, then parsed as a list of CitrusBanners. The first banner, or null for an empty list,
- * goes to onSponsoredBannerLoaded. A null body and all three failure handlers call
- * onSponsoredBannerFailed, and only handleDetailedFailure supplies a message.
+ * with Gson, then each entry is parsed as a CitrusBanners. Null and unreadable entries are left out.
+ * The rest go to onSponsoredBannersLoaded, which by default hands the first banner, or null for an
+ * empty list, to onSponsoredBannerLoaded. A null body, a body whose unreadable entries leave no
+ * banner, and all three failure handlers call onSponsoredBannerFailed, and only
+ * handleDetailedFailure supplies a message.
  */
 package app.ecommerce3
 
@@ -12,6 +14,7 @@
 import app.feedback.FeedbackView
 import app.net.processor.ApiCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.vellarix.crfmobile.base.net.error.FailureType
 import com.vellarix.crfmobile.ecommerce.model.CitrusBanners
@@ -31,6 +34,20 @@
             response: CitrusBanners?
         )
 
+        /**
+         * Receives every readable banner in response order; the list is empty when there is none.
+         * Override it to show more than one banner. By default only the first one is passed on.
+         */
+        fun onSponsoredBannersLoaded(
+            ecommerceResponse: EcommerceResponse,
+            banners: List<CitrusBanners>
+        ) {
+            onSponsoredBannerLoaded(
+                ecommerceResponse = ecommerceResponse,
+                response = banners.firstOrNull()
+            )
+        }
+
         fun onSponsoredBannerFailed(
             ecommerceResponse: EcommerceResponse,
             message: String? = ""
@@ -39,7 +56,8 @@
 
     /**
      * Subclassing TypeToken keeps ArrayList<CitrusBanners> at runtime so Gson builds CitrusBanners
-     * elements instead of generic maps.
+     * elements instead of generic maps. The processor itself reads entries one at a time and does
+     * not need it; it stays available for code that parses a whole list.
      */
     class EcommerceBannerTypeToken : TypeToken<ArrayList<CitrusBanners>>()
 
@@ -67,23 +85,36 @@
     override fun handleSuccess(responseData: ArrayList<String>?) {
         logMessage("GetBannerXSponsoredProductsProcessor Success()")
         if (responseData != null) {
-            // Round-trip through JSON to read the raw list as banners
-            val response = Gson().toJson(responseData)
-            val bannerType = EcommerceBannerTypeToken().type
-            val banners: List<CitrusBanners> = Gson().fromJson(response, bannerType)
-            // When several banners come back, only the first is used.
-            if (!banners.isEmpty()) {
-                callback.onSponsoredBannerLoaded(
+            val banners = readBanners(responseData)
+            if (banners != null) {
+                // An empty list is still a load, with no banner, not a failure.
+                callback.onSponsoredBannersLoaded(
                     ecommerceResponse = ecommerceResponse,
-                    response = banners[0]
+                    banners = banners
                 )
             } else {
-                // An empty list is still a load, with no banner, not a failure.
-                callback.onSponsoredBannerLoaded(
-                    ecommerceResponse = ecommerceResponse,
-                    response = null
-                )
+                callback.onSponsoredBannerFailed(ecommerceResponse = ecommerceResponse)
             }
         } else callback.onSponsoredBannerFailed(ecommerceResponse = ecommerceResponse)
     }
+
+    /**
+     * Reads the entries one at a time, so an unreadable entry does not cost the others.
+     * Returns null when there were unreadable entries and no banner is left.
+     */
+    private fun readBanners(responseData: ArrayList<String>): List<CitrusBanners>? {
+        val gson = Gson()
+        val banners = ArrayList<CitrusBanners>()
+        var hasUnreadableEntry = false
+        // The entries may not be strings at runtime, so walk them as JSON elements
+        for (entry in gson.toJsonTree(responseData).asJsonArray) {
+            try {
+                val banner: CitrusBanners? = gson.fromJson(gson.toJson(entry), CitrusBanners::class.java)
+                if (banner != null) banners.add(banner)
+            } catch (e: JsonParseException) {
+                hasUnreadableEntry = true
+            }
+        }
+        return if (banners.isEmpty() && hasUnreadableEntry) null else banners
+    }
 }
